When the settings screen is opened without a signed-in user (the id passed in is 0), every button silently does nothing. Tapping account management or password change gives no feedback at all, so it looks broken, and the logout button is shown even though there is nobody to log out. The screen should instead tell the user to sign in first when they tap an item that needs an account. It should also not offer logout when no user is present. Signed-in behaviour must stay exactly as it is.

Right now `initViews` reads the "uid" extra with a default of 0 and creates `mUserPresenter` only when that id is non-zero. The first line of `onClick` is `if (mUid == 0) return;`, so with a zero id all three bound views, `tv_account_management`, `tv_my_password` and `btn_exit`, swallow the tap. The header comment and the inline comment both describe this as intended: every button does nothing, including logout. That guard is needed, because without it account management would come back with RESULT_OK and `onActivityResult` would call `queryUserInfo` on a null presenter. But the user is never told why nothing happens.

The screen is normally started with `UserHelper.getInstance().getUserId()` from the mine fragments. A signed-out user who reaches it therefore probably gets id 0 and sees a working-looking logout button and two rows that do nothing. That is the awkwardness I want to remove.

I will keep the early return as the real guard and only add feedback in front of it. When `mUid == 0` and the tapped view is `tv_account_management` or `tv_my_password`, a small dialog asks the user to sign in first, and then the method returns as before. I use `QMUIDialog.MessageDialogBuilder` with a single dismissing action, the same builder and lambda style that `showSetPwdDialog` and `showExitDialog` already use, so nothing new is imported. Logout still returns silently under the guard in case its button is somehow reachable. Since it should not be visible, a prompt there would only be noise. I check the ids with `if` comparisons rather than a second switch, because that keeps the guard a single short block.

For logout I think hiding the button is better than prompting. "Please sign in" in answer to "log out" reads oddly. In the `else` branch of the presenter check in `initViews` I look up `R.id.btn_exit` with `findViewById` and set it to `View.GONE`. The layout is probably inflated from `attachLayoutRes` before `initViews` runs, since the toolbar title is already set there. Still, I null-check the view so a layout without that id cannot crash. I considered disabling the button instead, but a greyed-out logout for a user who is not logged in is still confusing, and GONE keeps the layout simple.

I also considered reacting to `LoginEvent` so the screen updates itself when the user signs in elsewhere. That would need `mUid` to be refreshed, and I would have to rely on accessors of `LoginEvent` that I have not checked. It is a separate feature. Signing in from the prompt is left to the existing flow, so the user goes back and signs in.

Two worked cases. With id 0 and a tap on `tv_my_password`, the present code returns at the first line and nothing is shown. With the new code the dialog titled "提示" appears with "请先登录后再进行此操作" and a "知道了" action that dismisses it, and `UpdatePwdActivity` is still not started. With id 42 the guard is false, the presenter exists, the logout button stays visible, and every branch of the switch runs exactly as today. `onUserUpdateEvent` keeps its own `mUid == 0` return untouched.

Two comments become false and have to be mended. One is the class header sentence saying a zero id makes every click return early. The other is the inline comment above the guard saying every button does nothing.

A test should pin down a few things. With id 0, tapping either account row shows the sign-in dialog and starts no activity. With id 0, `btn_exit` has visibility GONE. With a non-zero id, the exit button is visible and its tap still shows the confirmation dialog. Together these confirm that the logged-in behaviour the login tests rely on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a signed-in user and routes taps to account management, password
  * change or a logout confirmation. The user id arrives as an intent extra from start(). A zero id
- * leaves the presenter unset and makes every click and update event return early. After account
+ * leaves the presenter unset, hides the logout button and answers taps on account management or
+ * password change with a prompt to sign in first, while update events return early. After account
  * management returns RESULT_OK, or when a UserUpdateEvent is posted, the presenter queries the
  * user again. onRequestResult then stores the fresh user locally, carrying over the college fields
  * from the stored one. Logout clears the stored user, posts LoginEvent(false) and closes the
@@ -75,13 +76,25 @@
         setToolbarAndTitle("设置");
         if (mUid != 0) {
             mUserPresenter = new UserPresenter(this, new UserModel());
+        } else {
+            // Nobody to log out, so the logout button is not offered at all.
+            View exitButton = findViewById(R.id.btn_exit);
+            if (exitButton != null) {
+                exitButton.setVisibility(View.GONE);
+            }
         }
     }
 
     @OnClick({R.id.tv_account_management, R.id.tv_my_password, R.id.btn_exit})
     void onClick(View view) {
-        // Without a user id every button does nothing, including logout.
-        if (mUid == 0) return;
+        // Without a user id nothing is carried out; the two account items explain why instead of
+        // ignoring the tap, and logout stays a no-op in case its button is still reachable.
+        if (mUid == 0) {
+            if (view.getId() == R.id.tv_account_management || view.getId() == R.id.tv_my_password) {
+                showLoginRequiredDialog();
+            }
+            return;
+        }
         switch (view.getId()) {
 
             /**
@@ -147,6 +160,17 @@
     }
 
     /**
+     * 未登录提示
+     * */
+    private void showLoginRequiredDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("请先登录后再进行此操作")
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 设置密码
      * */
     private void showSetPwdDialog() {
